When a makeup item entry in a server response cannot be parsed, callers get a bare null at its place in the item list, and the reason goes only to the stack trace output. They cannot learn which entry failed or why, and anyone who wants only usable items has to filter the nulls alone. Let callers ask a response which of its own entries were unreadable, with each one's position in the full list, its JSON and its cause, and let them get the items without gaps. The existing list must keep its nulls and order.

The loop over itemList builds a MakeupItemMetadata from each entry. When that throws a ParseException, it puts null in the list and prints the stack trace. The comment there gives the reason for the null: every entry keeps its array position. That is a sound choice, but it is also all a caller ever learns. The exception, and the knowledge of which JSON entry caused it, are available only inside the catch block and are dropped as soon as it ends.

So a caller of getItems can find a hole but cannot explain it. It cannot tell which item the server meant, because the identifying fields sit in the JSON entry rather than in the null. It also cannot separate a hole made by this response from one that came in with the items it already held, since the prior items are copied in first with addAll and may carry nulls of their own from an earlier page. I want the response to keep what it knows at the moment of failure, and I want a gap-free list for callers that only need something to display.

The simplest alternative is to stop adding null and let the list shrink. I reject it because it changes what getItems returns: positions would shift and the size would no longer equal prior items plus array entries. The cache handling code reads getItems directly, and it probably relies on the list as it stands. Another option is to find the nulls afterwards and return their indexes. That needs no extra state, but it gives neither the cause nor the JSON, and it mixes old holes with new ones. Recording at the catch is the only place where all three facts are at hand.

I therefore add a small nested type, UnreadableItem, holding a position, the JSON entry and the ParseException. The response collects these in a list and exposes them through getUnreadableItems as an unmodifiable view, because the record describes what happened during parsing and no caller has reason to alter it. A separate getReadableItems walks the items and copies the non-null ones into a new list. It leaves out nulls from prior items too, since the point of that method is a list with no gaps at all.

The position needs care. The loop index counts within itemList, while a caller looks things up in getItems, where prior items come first. Taking this.items.size() just before the null is added gives the index that null is about to occupy, with no separate arithmetic on the prior count. Suppose a caller holds 3 items and the response brings 5 entries, the third of which has an unparseable value. Today getItems has 8 elements with null at index 5, and nothing else tells the caller about it. With the change getItems is the same, getUnreadableItems has one element whose position is 5 and whose entry is the third JSON object, and getReadableItems has 7 elements, provided the 3 prior ones are all non-null.

To have the JSON in the catch block, the cast of itemList.get(i) moves above the try. This does not alter any failure. The try catches only ParseException, so a JSONException from the lookup or a ClassCastException from an entry that is not an object escapes the loop today and still does. I leave that alone on purpose: turning those into placeholders would make a response that fails now appear to succeed, which is a separate decision. The stack trace is still printed as well.

The new list is created in its field initialiser. Java runs field initialisers after the base constructor returns and before the rest of this class's constructor body, so the list exists by the time parseItems runs. It also means the no-arg constructor gives an empty record rather than null. That constructor leaves items null, and getReadableItems returns null in the same case. Returning an empty list there would make a response with no list look like one with no usable items.

The cost is small. An ordinary response carries one empty list, and a failed entry keeps a reference to a JSONObject and an exception. One limit deserves a comment: the positions describe the list as parsed, so a caller that inserts into or removes from the list returned by getItems makes them stale. The existing constructors keep their signatures, so the request classes that build this response from a payload need no change.

A test should pin down the case above with prior items, checking the position, the entry and that the cause is present, and checking that getItems still holds null there. It should also cover two failures in one response, to fix their order, and a prior list that already contains a null: that null must be absent from getReadableItems and must not show up in getUnreadableItems. A fully readable response should give an empty record, and a response from the no-arg constructor an empty record and a null readable list.

@@ -2,13 +2,15 @@
  * Builds a list of makeup item metadata from a response's itemList array, placed after any items
  * the caller already holds, and records the server's totalCount. The constructors that take JSON
  * pass the text to the base class first, then parseItems reads the inherited status and json
- * fields. The no-arg constructor leaves items null and totalCount zero.
+ * fields. The no-arg constructor leaves items null and totalCount zero. An entry whose metadata
+ * cannot be parsed is null in the list and is recorded with its position, JSON and cause.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
 public class MakeupItemListResponse extends BaseResponse {
     private List<MakeupItemMetadata> items;
     private int totalCount;
+    // One record per null placeholder that this response added to items, in list order.
+    private final List<UnreadableItem> unreadableItems = new ArrayList<>();
 
 
     public MakeupItemListResponse(String responseJson) throws IOException, JSONException {
@@ -58,12 +62,14 @@
             this.items.addAll(first);
         }
         for (int i = 0; i < itemList.length(); i++) {
+            final JSONObject entry = (JSONObject) itemList.get(i);
             try {
-                final MakeupItemMetadata item = new MakeupItemMetadata((JSONObject) itemList.get(i));
+                final MakeupItemMetadata item = new MakeupItemMetadata(entry);
                 items.add(item);
             } catch (ParseException e) {
                 // A null placeholder keeps each entry at its array position, so the list may hold
-                // nulls.
+                // nulls. The size before adding it is the index the placeholder will have.
+                this.unreadableItems.add(new UnreadableItem(this.items.size(), entry, e));
                 this.items.add(null);
                 e.printStackTrace();
             }
@@ -80,7 +86,57 @@
         return items;
     }
 
+    /**
+     * The items without null placeholders, in the same order, as a new list. Null when getItems
+     * returns null.
+     */
+    public List<MakeupItemMetadata> getReadableItems() {
+        if (items == null) {
+            return null;
+        }
+        final List<MakeupItemMetadata> readable = new ArrayList<>(items.size());
+        for (MakeupItemMetadata item : items) {
+            if (item != null) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * The entries of this response that could not be parsed; never null. Nulls that came in with
+     * the prior items are not included.
+     */
+    public List<UnreadableItem> getUnreadableItems() {
+        return Collections.unmodifiableList(unreadableItems);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
+
+    public static class UnreadableItem {
+        private final int position;
+        private final JSONObject entry;
+        private final ParseException cause;
+
+        UnreadableItem(int position, JSONObject entry, ParseException cause) {
+            this.position = position;
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        /** Index of the placeholder in getItems as parsed, counting any prior items. */
+        public int getPosition() {
+            return position;
+        }
+
+        public JSONObject getEntry() {
+            return entry;
+        }
+
+        public ParseException getCause() {
+            return cause;
+        }
+    }
 }
